Tapping a cell in the function grid always routes through the global feature router, and the screen that hosts the grid cannot step in first. A host sometimes needs to handle a particular entry itself, for example to show a dialog or check state before opening it. It should be able to intercept a tap and choose to handle or pass it on. Screens that never opt in should behave exactly as they do today.

At present, each non-blank cell of a row gets a click listener in getView that calls openItem with the side (1 or 2) and the row position. The adapter only holds a Context, so nothing tells it which screen it lives in. The host fragment builds the adapter with just a context, the app groups and the group names, and has no way to see or veto a tap. Any screen-specific handling of an entry would have to go into the router singleton, which is shared with every other caller.

I want to add an optional listener that the host can set. openItem offers it the chosen TB_ApplicationMeta before routing. The listener returns a boolean: true means the host handled the tap and the router is skipped, false means normal routing continues. I prefer this to a listener that fully replaces routing. A host usually cares about one or two entries and should not have to call FeatureRouter itself for the rest. I also prefer it to a second constructor that takes the listener. The only construction site passes three arguments and has to keep compiling unchanged, and a setter leaves that call alone. The interface is nested in the adapter, next to the field and setter, because only this adapter uses it.

The check sits in openItem and not in the two anonymous listeners in getView. openItem already resolves the entry from sections at tap time, so the listener receives the same object the router would have received, and the rule lives in one place for both sides. Since openItem reads the listener field when the tap happens, a listener set after the rows are bound still applies without a refresh. If the field is null, the code falls through to routeMeta exactly as before. The javadoc on openItem currently says it "makes a single routing call with the chosen entry". That will no longer be true when a listener consumes the tap, so the comment needs rewording.

Some cases to keep in mind. A hidden cell has its listener removed in getView, so a blank entry never reaches the new hook. The right-hand slot still reaches the hook through the same path as the left. Calling the setter with null restores the default behaviour.

Two examples. With no listener set, a tap on the left cell of row 3 calls routeMeta with sections.get(3).getFirst(), both now and after the change. With a listener that returns true for that entry, today the router still opens it, and afterwards routeMeta is never called. A test should cover three things: no listener means the router is called, a consuming listener means it is not, and a listener returning false is invoked and the router still receives the same entry.

@@ -27,6 +27,25 @@
      * it.
      */
     private List<AppFunctionAdapter.AppFunctionItem> sections;
+    /**
+     * Optional hook consulted before routing; null means every tap goes straight to the router.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host screen react to a tapped cell before the default routing happens.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the entry behind the tapped cell. Return true to consume the tap, or false
+         * to let the adapter route it through FeatureRouter as usual.
+         */
+        boolean onAppClick(TB_ApplicationMeta meta);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
 
     public AppFunctionSimpleAdapter(Context context, List<List<TB_ApplicationMeta>> appList, List<String> titleList) {
         this.context = context;
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Picks the slot by side, 1 for left and 2 for right, then makes a single routing call with
-     * the chosen entry; getView only ever passes 1 or 2.
+     * Picks the slot by side, 1 for left and 2 for right, offers the chosen entry to the listener
+     * if one is set, and routes it unless the listener consumed the tap; getView only ever passes
+     * 1 or 2.
      */
     private void openItem(int leftOrRight, int position) {
         TB_ApplicationMeta item = null;
@@ -156,6 +176,9 @@
         } else {
             item = sections.get(position).getThird();
         }
+        if (onAppClickListener != null && onAppClickListener.onAppClick(item)) {
+            return;
+        }
         FeatureRouter.getInstance().routeMeta(context, item);
     }
 
